The recorder that turns crash, error and event reports into stored rows works, but its logic is hard to follow. One private method builds the row from the call's values, copies the app and device fields, saves the row and logs it, all in one run of setters. The setup method finds the app version through a nullable temporary, an empty catch block and a separate null check. The string-based event shortcuts each build an event in a throwaway local. Please restructure this so each concern is readable in one place. Stored rows, levels, placeholders and behaviour seen by callers must not change.

Every public entry point of the recorder ends in `_onEvent(type, id, detailMap)`. Today that one method does four jobs in a single stretch of setters on a fresh `UBTEventTable`. It sets the values that belong to this call: the level, the time, the keyword and the detail JSON. It reads the network type from the stored context. It copies the fields that `init` put into `ubtInfo`, which are the app name as log source, the app version, the OS version, the phone model and the user ID if it is not empty. Then it runs a `SaveModelTransaction` directly through `onExecute()` and, when `autoPrintLog` is on, writes the row to logcat under `ubt_event`. Per-call values and global values are mixed together, so at a glance it is hard to tell which fields depend on the report and which depend on `init`.

I want to split this along the lines it already has. `_onEvent` becomes one line: build a row, then save it. The building goes into a `createEventRow` method that sets level, time, keyword, network and detail, then hands the row to `applyGlobalInfo`. That method copies everything that comes from `ubtInfo`, including the conditional user ID. Saving and the optional log line go into `saveEventRow`. Each of the three pieces now has one reason to change. A new per-call column belongs in `createEventRow`. A new device field belongs in `applyGlobalInfo`. A change to persistence touches only `saveEventRow`.

I considered a smaller step: leave `_onEvent` whole and only pull the `ubtInfo` copying out into a helper. That leaves the save, and the comment saying the save has finished before the method returns, buried at the end of a row builder. Splitting out the save as well makes that synchronous contract the whole body of a method whose name says what it does. The comment about `onExecute` moves with it and stays true. I also considered giving the different entry points a shared path for their `getEventID()`/`convertToMap()` pairs. But the crash, error and event types may not share a supertype, and `convertToMap()` versus `convertToMap(detail)` may not agree for a null detail, so I leave the public entry points alone.

The order of setters on the row changes a little, because global fields are now applied together after the per-call ones. I keep the order of three calls that reach outside the class the same as today. `new Date()` comes first, then `NetworkUtil.getNetWorkTypeString(this.context)`, then `JsonUtil.toJson(detailMap)`, so a failure in either utility still surfaces in the same order. The setters on the table are plain field assignments, so the saved row has the same columns with the same values. The empty-user-ID rule moves word for word, together with its comment: `TextUtils.isEmpty` still guards `setAppUserID`, so an empty or null ID leaves that column at its default.

`init` has a similar problem on a smaller scale. It declares `PackageInfo pinfo = null`, fetches the `PackageManager` into a local, calls `getPackageInfo` inside a try whose catch is empty, then branches on `pinfo != null` to choose between `versionName` and the literal placeholder "unKnow app version". Three statements spread over a dozen lines decide one string. I pull that into a static `readAppVersion(Context)` that returns either the version name or the placeholder. `init` then reads as a list of values assigned to `ubtInfo`.

Inside the helper I keep the null check even though the platform normally throws instead of returning null. The current code treats a null `PackageInfo` as "unknown", and a mocked or unusual context could still produce one. Dropping the check would turn that case into a `NullPointerException` where today it stores a placeholder. The empty catch gets a comment saying the failure falls through to the placeholder. That was the intent the old comment described, and the exception is not logged now either. A non-null `PackageInfo` whose `versionName` is null still gives null, as it does today.

The order inside `init` also matters a little. Today `this.context` is assigned first, then the package lookup runs, and only then are the `ubtInfo` setters called. If `getPackageManager()` threw (for example on a broken context), `ubtInfo` would be left untouched. To keep that, I compute the version into a local right after assigning the context, before any `ubtInfo` setter, and then run the setters in their existing order: app name, version, user ID, OS version, phone model.

The third spot is the string overloads of `onEvent`. `onEvent(String id)` builds `new UBTEvent(id, "(empty)")` and passes it on. `onEvent(catetory, desc)` and `onEvent(catetory, desc, detail)` each put a new event into a local before delegating. The bare-ID version repeats what the two-string version already does, so it can call `onEvent(id, "(empty)")`, keeping its comment about the literal description. The other two can pass `new UBTEvent(catetory, desc)` straight to the `UBTEvent` overloads. Overload resolution is unambiguous: two `String` arguments match only `onEvent(String, String)`, and the `UBTEvent`/`Map` pair matches only the detail overload. Calls such as `onEvent(UBTEventConfig.CLICK_LOCATION)` and `onEvent("TCPStableTest", builder.toString())` reach the same code with the same arguments.

Two examples. A call `onEvent("x")` today creates `UBTEvent("x", "(empty)")`, calls `onEvent(event)`, and so reaches `_onEvent(UBTEventType.UBT_TYPE_COUNT, event.getEventID(), event.convertToMap())`. The row is level 1, with the keyword taken from that event. Afterwards the call goes `onEvent("x")` → `onEvent("x", "(empty)")` → `onEvent(new UBTEvent("x", "(empty)"))` → the same `_onEvent` arguments, then `createEventRow` → `saveEventRow`. The stored row has the same level, keyword, detail JSON, network string and global fields.

For `init`, take a context whose `getPackageInfo` throws `NameNotFoundException`. Today `pinfo` stays null, the else branch sets the version to "unKnow app version", and the rest of the fields are set normally. Afterwards `readAppVersion` catches the exception, returns the same placeholder, and `init` sets it together with the other fields in the same order. With a normal context that reports version name "2.3", both paths store "2.3".

Every name that another part of the program uses stays as it is. `getInstance`, `init`, `onCrash`, both `onError` overloads, all five `onEvent` overloads and `setAutoPrintLog` keep their signatures and behaviour. `init` is still called with a context, a product id and a host string in one place and with a login context in another. The constructor stays package-private for the singleton holder. The new methods are private. No import changes, because `PackageInfo`, `PackageManager`, `TextUtils` and the rest are still used.

The header comment says `_onEvent` "stamps the row with the level, the current time, the network type...", which stops being literally true once `_onEvent` only delegates. I reword it to say that `_onEvent` builds the row and then saves it, and that the row gets the same list of values as before. The rest of that comment still holds: the level per entry point and the requirement that `init` come first.

A test should pin down that the refactor is behaviour-neutral rather than check the new structure. With `autoPrintLog` on, recording `onEvent("x")`, `onEvent("c", "d")` and `onEvent("c", "d", detail)` after `init` should save rows with levels `UBT_TYPE_COUNT`, `UBT_TYPE_COUNT` and `UBT_TYPE_PROPERTY`, and the same keywords and detail JSON as before. A recorder initialised with an empty user ID should leave `appUserID` at its default. A context whose package lookup fails, or returns null, should give "unKnow app version". Since the save still runs synchronously through `onExecute()`, such a test can query the table right after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns crash, error and event reports into UBTEventTable rows and saves each row to the DBFlow
- * database. Every public entry point ends in _onEvent. That method stamps the row with the level,
- * the current time, the network type read from the stored context, the app and device fields
- * gathered by init, and the detail map as JSON. The level depends on the entry point: crashes get
+ * database. Every public entry point ends in _onEvent, which builds the row and then saves it.
+ * The row is stamped with the level, the current time, the network type read from the stored
+ * context, the app and device fields gathered by init, and the detail map as JSON. The level
+ * depends on the entry point: crashes get
  * 4, errors 3, plain events 1, and events with an extra detail map 2. init must be called before
  * anything is recorded, or the context and global fields are still unset.
  */
@@ -50,23 +51,40 @@
     }
 
     private void _onEvent(int type, String id, Map<String, String> detailMap) {
+        saveEventRow(createEventRow(type, id, detailMap));
+    }
+
+    /**
+     * Builds one row from the values of this call and the fields gathered by init.
+     */
+    private UBTEventTable createEventRow(int type, String id, Map<String, String> detailMap) {
         UBTEventTable ubtEvent = new UBTEventTable();
 
         ubtEvent.setLogLevel(type);
         ubtEvent.setLogTime(new Date());
+        ubtEvent.setLogKeyword(id);
+        ubtEvent.setNetwork(NetworkUtil.getNetWorkTypeString(this.context));
+        ubtEvent.setLogDetail(JsonUtil.toJson(detailMap));
+        applyGlobalInfo(ubtEvent);
+        return ubtEvent;
+    }
+
+    /**
+     * Copies the app and device fields held in ubtInfo onto the row.
+     */
+    private void applyGlobalInfo(UBTEventTable ubtEvent) {
         ubtEvent.setLogSource(ubtInfo.getAppName());
-        ubtEvent.setNetwork(NetworkUtil.getNetWorkTypeString(this.context));
         ubtEvent.setAppVersion(ubtInfo.getAppVersion());
         ubtEvent.setOSVersion(ubtInfo.getOsVersion());
-        ubtEvent.setLogKeyword(id);
+        ubtEvent.setUserPhone(ubtInfo.getPhoneModel());
         //判断userID是否为空
         if (!TextUtils.isEmpty(ubtInfo.getUserID())) {
             // With an empty user ID, the row's user field is left at its default.
             ubtEvent.setAppUserID(ubtInfo.getUserID());
         }
-        ubtEvent.setLogDetail(JsonUtil.toJson(detailMap));
-        ubtEvent.setUserPhone(ubtInfo.getPhoneModel());
+    }
 
+    private void saveEventRow(UBTEventTable ubtEvent) {
         // onExecute is called directly, so the save has finished before this method returns.
         new SaveModelTransaction<>(ProcessModelInfo.withModels(new UBTEventTable[]{ubtEvent})).onExecute();
 
@@ -83,26 +101,28 @@
     public void init(Context context, String appName, String userId) {
         this.context = context;
         //App version
-        PackageInfo pinfo = null;
-        PackageManager manager = context.getPackageManager();
-        try {
-
-            // A lookup failure is ignored, which leaves pinfo null and sets the version to a
-            // placeholder below.
-            pinfo = manager.getPackageInfo(context.getPackageName(), 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+        String appVersion = readAppVersion(context);
         ubtInfo.setAppName(appName);
-        if (pinfo != null) {
-            ubtInfo.setAppVersion(pinfo.versionName);
-        } else {
-            ubtInfo.setAppVersion("unKnow app version");
-        }
+        ubtInfo.setAppVersion(appVersion);
         ubtInfo.setUserID(userId);
         ubtInfo.setOsVersion(Build.VERSION.RELEASE);
         ubtInfo.setPhoneModel(Build.MODEL);
+    }
+
+    /**
+     * Returns the version name of the running package, or a placeholder when it cannot be read.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (pinfo != null) {
+                return pinfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure falls through to the placeholder below.
+        }
+        return "unKnow app version";
     }
 
 
@@ -130,17 +150,15 @@
 
     public void onEvent(String id) {
         // A bare ID gets the literal description "(empty)".
-        onEvent(new UBTEvent(id, "(empty)"));
+        onEvent(id, "(empty)");
     }
 
     public void onEvent(String catetory, String desc) {
-        UBTEvent event = new UBTEvent(catetory, desc);
-        onEvent(event);
+        onEvent(new UBTEvent(catetory, desc));
     }
 
     public void onEvent(String catetory, String desc, Map<String, String> detail) {
-        UBTEvent event = new UBTEvent(catetory, desc);
-        onEvent(event, detail);
+        onEvent(new UBTEvent(catetory, desc), detail);
     }
 
     /**
